Loading animation sets can drift out of step with the file. Each set is stored behind its byte length, but the loader does not really keep to that length. It skips unwanted sets with a single skip call, which may move fewer bytes than asked. For a wanted set, it reads only what its frames take and ignores the stated length. Either way the next set's length is read from the wrong place, and every later set comes out wrong. Reading should stay on set boundaries and stop cleanly when the data is inconsistent.

The load method walks a packed stream. First come the layers, then a set count, then for each set an int length followed by that many bytes of set data. For a set whose index is not in ids it calls dis.skip(length) once and moves on. For a wanted set it parses a short animation count, a short frame count per animation, and per frame a byte part count followed by shorts for the parts and the INFO values. The length it read is not used again for that set.

Both paths assume the stream lands exactly on the next set's length. Neither path ensures it. InputStream.skip makes no promise to skip the whole count. It returns how many bytes it actually skipped, and on resource streams that can be less than asked, or even zero, without the stream being at its end. The return value is thrown away here. If a 4000-byte unwanted set is only partly skipped, the next readInt takes four bytes from the middle of that set's data. Everything read after that is garbage: frame arrays sized from arbitrary shorts, sets stored under the wrong index, or an exception that ends reading with the later sets missing.

The wanted path has a quieter version of the same fault. The stored length is the authority on where the set ends, yet the parser trusts its own walk of the frames. Take a set whose data has any tail beyond the parsed frames, such as padding or values a writer appends. The loop then reads that tail as the next set's length. The opposite case is a set whose frames claim more than its length. The parser silently eats into the next set, builds a corrupt set from the mixed data, and stores it in sets[i].

So I want one rule for both paths: after set i, the stream sits exactly length bytes past where that set's data began. For unwanted sets this means skipping in a loop until the full count is gone. For wanted sets it means counting the bytes the parser consumes, skipping whatever the length says remains, and treating an overrun as an error.

For the loop I write a small static helper, skipFully, next to load. It calls skip repeatedly and subtracts what each call reports. When skip returns zero, I cannot tell "not now" from "end of stream", so I fall back to a single read(). A byte counts as one skipped. A -1 means the stream really has ended, and I throw EOFException. Without that fallback, a zero-returning skip at the end of a truncated file would loop forever. A negative or zero count skips nothing because the loop only runs while n is positive. Throwing fits the method's existing contract: any exception is printed and ends reading, so a truncated file behaves like the other read failures already do.

I considered DataInputStream.skipBytes instead. It has the same weakness: it also may skip fewer bytes and reports that only through its return value. I also considered reading the whole set into a byte array and parsing from that. That would allocate a buffer per set for no gain, since counting bytes during the parse is trivial. The parser reads a fixed-size field each time: readShort is 2 bytes and readByte is 1.

The counting follows those reads. The animation count adds 2 and each frame count adds 2. Each frame adds 1 for its part-count byte plus 2 for every short after it, which is 1 + (frame.length - 1) * 2 because frame[0] holds the count and is not read as a short. Once all animations are read, the count is compared with length. If consumed exceeds length, the set read past its own end. I throw an IOException naming the set index before sets[i] is assigned. The set was built partly from the next set's bytes, so it should not be handed to callers. The catch then prints the exception, as it does for every other failure. Otherwise I skip length - consumed, which is zero for a set with no tail, so well-formed files read exactly as before.

Here is a wanted set with one animation, one frame and zero parts. It consumes 2 + 2 + 1 + 21 * 2 = 47 bytes. If its length field says 50, the present code starts the next readInt three bytes early. The new code skips those three bytes and reads the next length correctly. If the length field says 40, the present code stores a set assembled from 7 bytes of its neighbour and carries on misaligned. The new code reports the overrun, leaves sets[i] untouched and ends reading. A file where every length matches its data gives identical tables under both versions.

Callers keep the same signature and results. The game's tables and the HUD both pass their arrays and the layer table exactly as they do now. For valid resources they get the same sets in the same slots. bind, info, frameCount and draw do not touch the stream at all.

The method needs EOFException and IOException, so both imports join the existing DataInputStream import. The javadoc says an unwanted set "is skipped by that length" and that exceptions end reading. I extend it to say a wanted set's unread tail is skipped too, and that a set overrunning its length or a stream ending early ends reading. That way the comment describes the rule the code now keeps.

A test should feed load a byte stream whose skip deliberately returns small counts, including zero. It should check that a wanted set after an unwanted one still lands in its slot with the right frames. It should also cover a wanted set with trailing padding followed by another wanted set, and a set whose length is smaller than its frames need. That last case must leave sets[i] null and not fill later slots. Finally, a stream cut off in the middle of an unwanted set must end reading rather than hang.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.Sprite;
@@ -25,8 +27,10 @@
     /**
      * Stream: a short layer count and the layers, a short set count, then per set an int byte
      * length and its data. A set whose index is not in ids is skipped by that length, leaving
-     * sets[i] untouched, so both tables must hold the file's counts. Any exception is printed and
-     * ends reading.
+     * sets[i] untouched, so both tables must hold the file's counts. A wanted set is read and any
+     * bytes of its length left after its frames are skipped, so the next set's length is always
+     * read from its own place. A set whose frames run past its length, or a stream that ends
+     * early, throws. Any exception is printed and ends reading.
      */
     public static final void load(String path, int[] ids, AnimLoader[] sets, Layer[] layers) {
         try {
@@ -43,14 +47,17 @@
                     wanted |= ids[j] == i;
                 }
                 if (!wanted) {
-                    dis.skip(length);
+                    skipFully(dis, length);
                     continue;
                 }
                 AnimLoader set = new AnimLoader();
                 set.layers = layers;
                 set.frames = new short[dis.readShort()][][];
+                // bytes of this set read so far, checked against length once its frames are in
+                int consumed = 2;
                 for (int a = 0; a < set.frames.length; a++) {
                     set.frames[a] = new short[dis.readShort()][];
+                    consumed += 2;
                     for (int f = 0; f < set.frames[a].length; f++) {
                         int parts = dis.readByte();
                         // A count short, 5 shorts per part, then INFO values: 2 parts give 1 + 10
@@ -61,13 +68,34 @@
                             frame[k] = dis.readShort();
                         }
                         set.frames[a][f] = frame;
+                        // the part count byte, then a short for every value after frame[0]
+                        consumed += 1 + (frame.length - 1) * 2;
                     }
                 }
+                if (consumed > length) {
+                    throw new IOException("anim set " + i + " reads " + consumed + " bytes past its length " + length);
+                }
+                skipFully(dis, length - consumed);
                 sets[i] = set;
             }
             dis.close();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // InputStream.skip may move fewer bytes than asked, or none, without being at the end; a
+    // single read tells a stall from the end of the stream.
+    private static void skipFully(DataInputStream dis, long n) throws IOException {
+        while (n > 0) {
+            long skipped = dis.skip(n);
+            if (skipped > 0) {
+                n -= skipped;
+            } else if (dis.read() >= 0) {
+                n--;
+            } else {
+                throw new EOFException();
+            }
         }
     }
 
